The installed-app list always shows each app's package name under its label. Screens that only want a clean list of player names have no way to turn that line off. Callers should be able to opt out of the package name, while the current display stays the default.

In app mode, onBindViewHolder fills three things for each row. It sets the label from loadLabel, sets the package name text when the packageName view exists, and sets the icon. Nothing in the adapter controls whether that second line appears. The only way to hide it today is a different layout, which the adapter inflates itself in onCreateViewHolder. The adapter is the right place for a per-list display choice like this.

I'll keep the existing three-argument app constructor exactly as it is, because the external player list callback builds the adapter through it. I'll add a four-argument overload that delegates to it and then records a boolean. The record is a private, non-final field whose default is false, so the season constructor does not need to touch it. The shared Object fields could hold the flag instead, but extra and owner are already taken in app mode by the click sink and the PackageManager, and the click handler reads both. Overloading their meaning again would break that handler.

When binding, the package name view gets its visibility set on every bind: GONE when hiding, VISIBLE otherwise. Setting it both ways matters because holders are recycled. The visibility call sits inside the existing null check, so layouts without that view are still handled as before. The label and icon are untouched. I read the flag from this rather than from playerHolder.adapter. The holder is created with this in onCreateViewHolder, so they are probably the same object, but this is clearer.

For example, take an ApplicationInfo with packageName "com.example.player". Today the packageName view shows "com.example.player" and keeps whatever visibility the layout gives it. With the new lines, the three-argument constructor still shows "com.example.player" and the view is explicitly VISIBLE. Passing true to the overload still sets the text, but the view becomes GONE. A test should check both constructors. It should also check that a holder bound under a hiding adapter does not leak GONE into a showing one.

@@ -31,6 +31,8 @@
     public final Object items;
     public final Object extra;
     public final Object owner;
+    // App mode only: when true, the package name line under each app label is hidden.
+    private boolean hidePackageName;
 
     /**
      * Season mode accepts a null items list, which getItemCount reports as zero rows.
@@ -59,6 +61,15 @@
         PackageManager packageManager = context.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
         this.owner = packageManager;
+    }
+
+    /**
+     * Same as the app constructor, but lets the caller hide the package name shown under each
+     * app's label. The label and icon are shown either way.
+     */
+    public MixedListAdapter(Context context, ArrayList appInfoList, StringPairSink clickListener, boolean hidePackageName) {
+        this(context, appInfoList, clickListener);
+        this.hidePackageName = hidePackageName;
     }
 
     @Override
@@ -141,6 +152,8 @@
                 label = playerHolder.packageName;
                 if(label != null) {
                     label.setText(info.packageName);
+                    // Set both ways so recycled rows never keep a stale visibility.
+                    label.setVisibility(this.hidePackageName ? View.GONE : View.VISIBLE);
                 }
 
                 Drawable icon = info.loadIcon(((PackageManager)adapter.owner));
